The track list's dialog actions depend on row positions that do not stay fixed. Native ad rows can be inserted into the same list at any time, including while the delete confirmation is open. When that happens, confirming a delete can remove a different track's file. Tapping an ad row also runs track handling on a row that has no track. Replacing ads can leave old ad rows behind, because removal skips neighbouring ad rows and ignores ad rows it did not create. The dialog, deletion and ad replacement should always act on the track or ad rows that are actually meant.

The fragment keeps track rows and ad rows together in one backing list, tag_data, and the adapter draws both from it. The single-delete action in the tap dialog goes through an index. The tap handler stores the tapped position in the field pos, and the single-delete confirm handler later reads tag_data.get(pos) to find the file, then calls tag_data.remove(pos). The comment above that code already states the weak assumption: it is only correct if tag_data has not changed since the tap.

The assumption does not hold. addNativeAd is public and synchronized and probably runs whenever the ads manager delivers ads, which need not match any user action. It inserts rows at AD_INDEX and at AD_INDEX plus multiples of the interval, and it removes earlier ad rows first. Either step shifts the rows after it. Take four tracks A, B, C, D with AD_INDEX 2. The user taps D, so pos is 3, and opens the delete confirmation. Ads then arrive, and the list becomes A, B, ad, C, D. On confirm, tag_data.get(3) is C. C's file is deleted from disk and from the media store, C's row is removed, and D stays. The user loses a file they did not choose.

The tap handler has a second problem. It calls tag_data.get(pos).getSongPath() on any row, ad rows included. An ad row is built from a View and a true flag, so its path is probably null. Uri.parse then throws, and that call sits outside the try block that protects the dialog code. Whether ad views let the tap through to the list depends on the view, but the fallback views stored in ad rows probably do. A tap on an ad row should do nothing.

The ad replacement code has two more defects in the same area. First, its removal loop walks forward and calls remove(s) in place. After a removal, the next row slides into index s, and the loop moves past it without checking it. With rows A, B, ad, ad, C, the loop removes the ad at 2, then checks index 3, which now holds C, and the second ad survives. Adjacent ad rows are a real case: addNativeAdView and addNativeAd both insert at AD_INDEX, so a row from each ends up side by side. Second, the whole removal is guarded by viewAdObect.size() > 0. Rows inserted by addNativeAdView never enter viewAdObect, so the first addNativeAd call after them removes nothing, and ad rows pile up. Both multi and single branches of that removal are identical in any case.

My fix is to stop carrying an index across time. The field pos becomes selectedTrack, which holds the tapped TrackFile itself. The confirm handler finds that object's current index by identity just before acting. I compare by identity on purpose. Whether TrackFile overrides equals is not something I want the deletion to depend on, and two distinct rows with equal fields must never be confused. A small private helper, indexOfTrack, walks tag_data and returns the first position holding that exact object, or -1.

The delete handler then reads the path from tag_data.get(index), deletes it with testDeleteFile, dismisses the dialog and removes the row at index, in the same order as today. If the track is no longer in the list, the handler only dismisses the dialog and deletes nothing. That is the safe outcome: after an unexpected list change, deleting nothing is much better than deleting the wrong thing. In the example above, the lookup finds D at index 4 after the ad insertion, and D is the row and the file removed.

I considered recomputing the index by subtracting the number of ad rows before pos. That fails as soon as ads are removed as well as added, and it would spread the ad layout rules into the delete path. Another option is to block ad insertion while a dialog is open. That couples unrelated code and still leaves the icon click and any future handler exposed. Holding the object reference is simpler and covers every reordering.

The tap handler now checks the position against the list bounds and checks the flag on the tapped row. It also returns early if the path is null, before any field changes. An ad tap or an odd row therefore leaves selectedTrack, selecte_song_path and audioUri pointing at the previous real selection. That matters because onActivityResult reads audioUri for the contact ringtone. The tapped row is kept in a final local, and the dialog title reads its song title from there. The existing fallback title for a throwing getter stays.

The play handler on each row's icon has the same kind of issue on a smaller scale. It captured position and read tag_data.get(position) at click time. A row bound before an ad insertion could therefore play whichever track had moved into that index if the tap lands before the redraw. It now captures the bound TrackFile as a final local, the same object just set into searchResult, and passes that object's path. The comment above it mentions pos, so it changes to say the handler captures the row's track and leaves selectedTrack and selecte_song_path alone.

For ad replacement, a second helper, removeAdRows, walks tag_data from the end toward the start and removes every flagged row. Walking backwards means a removal never shifts a row the loop has yet to visit, so adjacent ad rows are all removed. The helper returns how many rows it removed, and it returns 0 for a null list. In addNativeAd, unregistering the old NativeAd objects and clearing viewAdObect stay under the size guard, because only those ads need unregisterView. The removal of rows now runs unconditionally, and notifyDataSetChanged runs when something was removed. Duplicating the identical branches on the multi-ad setting added nothing, so one call replaces both. For the A, B, ad, ad, C case, the backward walk visits index 4 (C), removes the ad at 3, then removes the ad at 2, leaving A, B, C. The insertion loop afterwards sees the same track-only list it would see on a first call, so spacing stays as designed.

addNativeAdView itself stays as it is. It deliberately does not notify the adapter, and removing rows there without a notify would make the ListView's view of the data drift further. Its rows are now cleaned up by the next addNativeAd, which does notify. The doc comment on addNativeAd said it clears earlier ads. It now says that it unregisters the earlier ads and drops every flagged row, including those from addNativeAdView.

Some edges need checking. Delete all still clears the whole list, ad rows included, and its loop still skips flagged rows when deleting files. After delete all, a stale selectedTrack is not found by indexOfTrack, so a later confirm could not act on an unrelated index. If getItems returned null, tag_data is null. The helpers guard against that, and the rest of the file behaves as before. Callers only construct the fragment with new TagEditor(), and pos was private, so nothing outside depends on the removed field.

A test should build tag_data with tracks and flagged rows, tap a track and then insert an ad before it, and assert that confirming deletes that track's path. It should also assert that a tap on a flagged row changes no selection fields. For removal, one list with two adjacent flagged rows and another list with only addNativeAdView rows should both end with no flagged rows before new ads are inserted.

@@ -93,10 +93,11 @@
      private TrackFile searchResult;
      private String selecte_song_path;
      /**
-      * Index of the last tapped row; the single-delete confirm handler uses it to pick both the
-      * file and the list entry to remove.
+      * Track row last tapped. The dialog handlers act on this entry itself rather than on its
+      * index, because ad rows can be inserted or removed while a dialog is open and shift every
+      * later index.
       */
-     private int pos;
+     private TrackFile selectedTrack;
      @NonNull
     Handler seekHandler = new Handler();
     /**
@@ -164,10 +165,19 @@
         trimlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, @Nullable View view, int position, long id) {
+                // Ad rows carry a View instead of track data, so a tap on one opens no dialog and
+                // leaves the previous selection untouched.
+                if (tag_data == null || position < 0 || position >= tag_data.size()) {
+                    return;
+                }
+                final TrackFile tapped = tag_data.get(position);
+                if (tapped == null || tapped.getFlag() || tapped.getSongPath() == null) {
+                    return;
+                }
                 // These three fields outlive the dialog: the handlers below and onActivityResult
                 // read them after the tap handler has returned.
-                pos = position;
-                selecte_song_path = tag_data.get(pos).getSongPath();
+                selectedTrack = tapped;
+                selecte_song_path = tapped.getSongPath();
                 audioUri = Uri.parse(selecte_song_path);
                 try {
                     // Any exception thrown while building the dialog is printed, and no dialog is
@@ -183,7 +193,7 @@
                     LinearLayout contactLayout = dialog.findViewById(R.id.trim_dialog_contact);
                     TextView title=dialog.findViewById(R.id.list_dialog_title);
                     try {
-                        title.setText(tag_data.get(pos).getSongTitle());
+                        title.setText(tapped.getSongTitle());
                     } catch (Exception e) {
                         // Fallback title when reading the row's song title throws.
                         title.setText("Unknown Titte");
@@ -338,12 +348,17 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // The path is read before remove(pos) because removal shifts
-                                    // every later row down by one. Deleting the right entry relies
-                                    // on tag_data not having changed since the row was tapped.
-                                    testDeleteFile(tag_data.get(pos).getSongPath().toString());
+                                    // The tapped track is looked up again by identity, since ad
+                                    // rows inserted or dropped after the tap shift the index it
+                                    // had then. If it is no longer listed, nothing is deleted.
+                                    int index = indexOfTrack(selectedTrack);
+                                    if (index < 0) {
+                                        deletedialog.dismiss();
+                                        return;
+                                    }
+                                    testDeleteFile(tag_data.get(index).getSongPath().toString());
                                     deletedialog.dismiss();
-                                    tag_data.remove(pos);
+                                    tag_data.remove(index);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -481,13 +496,15 @@
                     String extension = searchResult.getSongPath().trim().substring(searchResult.getSongPath().trim().lastIndexOf(".") + 1, searchResult.getSongPath().trim().length());
                     viewHolder.texttype.setText(searchResult.getSongAlbum() + "  |  " + time + "  |  " + extension);
                     viewHolder.id = position;
-                    // The click handler captures this row's position, so tapping the icon plays
-                    // that row's track without changing pos or selecte_song_path.
+                    // The click handler captures this row's track, so tapping the icon plays it
+                    // even if ad rows shift positions before the tap, without changing
+                    // selectedTrack or selecte_song_path.
+                    final TrackFile rowTrack = searchResult;
                     viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent playTrack = new Intent(getActivity(), AudioActivity.class);
-                            playTrack.putExtra("FilePath", tag_data.get(position).getSongPath());
+                            playTrack.putExtra("FilePath", rowTrack.getSongPath());
                             startActivity(playTrack);
                         }
                     });
@@ -573,9 +590,9 @@
         }
     }
     /**
-     * Synchronized and a no-op for a null or empty list. It clears earlier ads, builds one
-     * ads_item view per incoming ad, shuffles them, inserts them into tag_data and refreshes the
-     * adapter.
+     * Synchronized and a no-op for a null or empty list. It unregisters earlier ads and drops
+     * every flagged row, including rows added by addNativeAdView, then builds one ads_item view
+     * per incoming ad, shuffles them, inserts them into tag_data and refreshes the adapter.
      */
     public synchronized void addNativeAd(@Nullable List<NativeAd> nativeAdsList) {
 
@@ -599,26 +616,12 @@
                 viewAdObect.get(i).getNativeAds().unregisterView();
             }
 
-            if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(getActivity(), AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"))) {
-
-                for (int s = 0; s < tag_data.size(); s++) {
-                    if (tag_data.get(s).getFlag()) {
-                        tag_data.remove(s);
-                    }
-                }
-
-            } else {
-                // Single-ad mode keeps one ad row, the flagged one, so removing that row drops the
-                // earlier ad.
-                for (int s = 0; s < tag_data.size(); s++) {
-                    if (tag_data.get(s).getFlag()) {
-                        tag_data.remove(s);
-                    }
-                }
-            }
-
             viewAdObect.clear();
-
+        }
+
+        // Every flagged row goes, including ones added by addNativeAdView, so the new ads are
+        // placed against the track rows alone and earlier ads never pile up.
+        if (removeAdRows() > 0) {
             adapter.notifyDataSetChanged();
         }
 
@@ -755,6 +758,40 @@
         }
 
     }
+    /**
+     * Position of the given track row in tag_data, compared by identity so two rows with equal
+     * data are never confused, or -1 when the row is no longer listed.
+     */
+    private int indexOfTrack(@Nullable TrackFile track) {
+        if (track == null || tag_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < tag_data.size(); i++) {
+            if (tag_data.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every flagged ad row from tag_data, walking from the end so that a removal never
+     * makes the loop skip the row that slides into its place. Returns how many rows it removed.
+     */
+    private int removeAdRows() {
+        if (tag_data == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int s = tag_data.size() - 1; s >= 0; s--) {
+            if (tag_data.get(s).getFlag()) {
+                tag_data.remove(s);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // random ad position: 1 or 2, with 0 mapped to 1
     public  int setIndex()
     {
